In the list table, the header cell of the column the result is currently sorted by looks like every other sortable header cell. Only the small arrow image inside the link differs, and assistive technology is never told which column is sorted or in which direction. Non-sortable cells can be styled, but sortable ones cannot. Page authors should be able to give the active sort column's header cell, and the other sortable header cells, their own style classes. The active cell should also carry a standard aria-sort value that names its order. Output should stay as it is when no classes are configured.

The header row is written in writeHeader, which makes one cell per registered field. Non-sortable fields get a cell opened by hand with the nonSortedClass. Sortable fields get a cell opened through openTag("th"), with no attribute at all. Inside it sits an anchor that carries the anchorClass. The code works out which column is active only after that cell is already open. It reads the sort order and sort property from the SortablePagedResult and sets isCurrentField, treating the DEFAULT_SORT_ORDER field as active and ascending when no sort property is set. The result of that decision is used in only two places: the anchor title, through getSortTitle, and the choice among sortAscImage, sortDescImage and sortableImage.

So the page has no hook to style the active column's header, for example to shade it. The cell tells screen readers nothing either, apart from the image's alt text. The javadoc on setNonSortedClass hints at this gap. It talks about a cell "not actively used for sorting" and "not being used as a sort indicator". Yet sortable cells never receive any class at all, so the sort indicator that text implies does not exist.

I want two new presentation settings beside the existing ones. The first is a class for the active sort column's header cell. The second is a class for the other sortable header cells. Both get the usual getter and setter pair, in the same brace style as the neighbouring accessors. The active cell also gets an aria-sort attribute of ascending or descending. That is the standard way to mark a sorted column header, and it follows directly from the order the code already knows.

Most of the work is a reordering inside the sortable branch. The sort state has to be known before the cell opens, so I move the reads of getSortOrder and getSortProperty, the isCurrentField test and the DEFAULT_SORT_ORDER fallback above the point where the th is written. The anchor, its id and onClick, the title and the image choice stay as they are and keep using the same order and isCurrentField values. Then the cell class is the sorted class when isCurrentField holds and the sortable class otherwise. The aria-sort value is computed only for the current field.

Existing pages must render exactly as today when they set neither class. So both new fields default to null. When the chosen class is null and no aria-sort value applies, the branch still calls openTag("th") exactly as before. Only when there is something to write does it open the cell by hand. It does that the same way the non-sortable branch does: it appends the opening th and a space, then calls writeAttribute for each present attribute, then writes the closing angle bracket.

I considered giving the new classes non-empty defaults, similar to nonSortedClass. That would quietly restyle every existing list, so I leave the defaults null. The aria-sort attribute does appear on the active column of every sortable list, even with no classes configured. That is the one visible change to default output, and the task asks for it.

For the aria-sort value I add a small private helper that maps SortOrder.ASCENDING to "ascending" and SortOrder.DESCENDING to "descending", and returns null for anything else. I write the comparisons as SortOrder.ASCENDING.equals(order) so that the helper itself does not fail on an unexpected order. When it returns null, no attribute is written. That matches the existing rule that an active column whose order is neither of the two falls back to the neutral image. The image lines still call order.equals as they do now, and I leave them alone.

I could instead have put the class on the anchor, since anchorClass already lives there. But the anchor is only the clickable text. Shading a column header, or tying an aria-sort state to a column, belongs on the th. Another option was one class with a suffix added for the active state. But the nonSortedClass precedent is a full, separately configurable class string, so two independent settings fit better.

Take an example. The list id is users, with a field whose sort name is lastName. The result reports sort property lastName and order DESCENDING, and the page sets the sorted class to active-col. Today that header cell is whatever openTag("th") writes, probably a bare th, followed by the anchor with id users.sort_lastName.link and the sortDescImage. With the new lines, the cell opens with class="active-col" and aria-sort="descending", and the anchor and image that follow are unchanged. A second sortable field firstName on the same page is not current. With no sortable class set, it has neither a class nor an aria-sort value, so it still goes through openTag("th") exactly as now.

A second example covers the fallback. The sort property is null and a field uses the sort name DEFAULT_SORT_ORDER. The fallback sets isCurrentField to true and the order to ASCENDING, and it now runs before the cell opens. So the cell gets aria-sort="ascending", plus the sorted class if one is set. This agrees with the "sorted.ascending.only" title and the ascending image it already receives. A non-sortable field is untouched: it still gets the nonSortedClass and never gets aria-sort.

Three comments need mending. The comment in the non-sortable branch says sortable cells go through openTag. That is now only true when they carry neither class nor aria-sort. The javadoc on setNonSortedClass should say plainly that it applies to fields not available for sort, and point to the two new classes for sortable ones. The overview comment at the top of the class should mention that the active header cell is marked. The comment in release already says presentation settings are kept, and the new classes are presentation settings, so release needs no change.

Nothing outside the header changes. The child field tag calls isBuildingHeader, addField, isBuildingFooter and getIterator on this tag. Those methods keep their behaviour, and no existing name or signature changes. Page authors who want the new classes will probably also need matching attribute entries in the tag library descriptor, which still has to be checked. No stored format or request parameter is involved: the sort anchor id and the queryResponseSort call text stay as they are.

A test should cover four header renderings against a stubbed SortablePagedResult. First, with no classes set, the markup must be unchanged except for aria-sort on the active cell. Second, with both classes set, the active and inactive sortable cells must carry the right class. Third, a null sort property must make the DEFAULT_SORT_ORDER column active with aria-sort="ascending". Fourth, a non-sortable field must keep the nonSortedClass and have no aria-sort. A descending case should also check that the descending image and the "descending" value appear together.

@@ -4,8 +4,10 @@
  * page iterator and publishes the first item under the var page attribute. doAfterBody then drives
  * repeated body passes in phases: a header pass that ends in writeHeader, one pass per item, and a
  * closing footer pass. doEndTag closes the table. Sortable header cells link to a script call that
- * names the enclosing tag's form and the field's sort name. row, itemNo, empty and the two
- * building flags are per-use state reset in doStartTag.
+ * names the enclosing tag's form and the field's sort name. The header cell of the active sort
+ * column carries an aria-sort value and, when set, the sorted class; the other sortable header
+ * cells carry the sortable class when it is set. row, itemNo, empty and the two building flags are
+ * per-use state reset in doStartTag.
  */
 package com.bea.welbetia.patterns.list;
 
@@ -60,6 +62,11 @@
 	private String sortAscImage  = "welbeTia/resources/images/sort_up.gif"; //$NON-NLS-1$
 	private String sortableImage  = "welbeTia/resources/images/sortable.gif"; //$NON-NLS-1$
 	private String anchorClass = "wlp-link wlp-link-disabled";
+	// Classes for the header cell of the active sort column and for the other sortable header
+	// cells. Both default to null, and a sortable cell with no class and no aria-sort value is
+	// opened through openTag exactly as before.
+	private String sortedClass = null;
+	private String sortableClass = null;
 
 	// Set only by setMaxItems, so the row limit applies only when maxItems was given; without this
 	// flag the default 0 would end the loop after the first row, since ++itemNo >= 0 holds at
@@ -171,10 +178,10 @@
 	}
 
 	/**
-	 * The cascading style sheet class for the header cell which is
-	 * not actively used for sorting.  This is used when the cell
-	 * is not being used as a sort indicator and or is not available
-	 * for sort.
+	 * The cascading style sheet class for the header cell of a field
+	 * that is not available for sort.  Header cells of sortable
+	 * fields use the sorted class when their column is the active
+	 * sort column and the sortable class otherwise.
 	 * 
 	 * @param nonSortedClass
 	 */
@@ -193,6 +200,33 @@
 	 */
 	public void setAnchorClass(String anchorClass) {
 		this.anchorClass = anchorClass;
+	}
+	public String getSortedClass() {
+		return sortedClass;
+	}
+
+	/**
+	 * The cascading style sheet class for the header cell of the
+	 * column the result is currently sorted by, including the
+	 * DEFAULT_SORT_ORDER column when no sort property is set.
+	 * When null the cell carries no class.
+	 * @param sortedClass
+	 */
+	public void setSortedClass(String sortedClass) {
+		this.sortedClass = sortedClass;
+	}
+	public String getSortableClass() {
+		return sortableClass;
+	}
+
+	/**
+	 * The cascading style sheet class for the header cell of a
+	 * sortable field whose column is not the active sort column.
+	 * When null the cell carries no class.
+	 * @param sortableClass
+	 */
+	public void setSortableClass(String sortableClass) {
+		this.sortableClass = sortableClass;
 	}
 	public String getSortDescImage() {
 		return sortDescImage;
@@ -331,8 +365,9 @@
 
 			if( !fieldIsSortable )
 			{
-				// Plain cells are opened by hand with the non-sorted class, while sortable ones go
-				// through openTag; both kinds are closed by the closeTag after the branch.
+				// Plain cells are opened by hand with the non-sorted class; sortable ones are opened
+				// by hand when they carry a class or an aria-sort value and through openTag
+				// otherwise. Both kinds are closed by the closeTag after the branch.
 				writer.append("<").append("th").append(" ");
 				writeAttribute("class", this.getNonSortedClass() );
 				writer.write(">");
@@ -340,7 +375,40 @@
 			}
 			else
 			{       
-				    openTag("th");
+					// The sort state is read before the cell opens so that the cell itself can
+					// mark the active column.
+					SortOrder order = spr.getSortOrder();
+					String sprop = spr.getSortProperty();
+					boolean isCurrentField = sprop != null && sprop.equals( field.getSortableFieldName() );
+					// When no sort property is set, the DEFAULT_SORT_ORDER field counts as the
+					// active column in ascending order.
+					if( sprop == null && field.getSortableFieldName().equals(  "DEFAULT_SORT_ORDER"  ) )
+					{
+						isCurrentField = true;
+						order = SortOrder.ASCENDING;
+					}
+					// The active column takes the sorted class and an aria-sort value naming its
+					// order; other sortable columns take the sortable class. With neither present
+					// the cell is opened through openTag as before.
+					String cellClass = isCurrentField ? getSortedClass() : getSortableClass();
+					String ariaSort = isCurrentField ? getAriaSort( order ) : null;
+					if( cellClass == null && ariaSort == null )
+					{
+						openTag("th");
+					}
+					else
+					{
+						writer.append("<").append("th").append(" ");
+						if( cellClass != null )
+						{
+							writeAttribute("class", cellClass );
+						}
+						if( ariaSort != null )
+						{
+							writeAttribute("aria-sort", ariaSort );
+						}
+						writer.write(">");
+					}
 					writer.append("<").append("a").append(" ");
 					// For list id users and sort name lastName, the anchor id is
 					// users.sort_lastName.link and onClick is
@@ -350,16 +418,6 @@
 					writeAttribute("href","#");
 					writeAttribute("onClick",getSortUrl(list,field));
 					writeAttribute("class", getAnchorClass());
-					SortOrder order = spr.getSortOrder();
-					String sprop = spr.getSortProperty();
-					boolean isCurrentField = sprop != null && sprop.equals( field.getSortableFieldName() );
-					// When no sort property is set, the DEFAULT_SORT_ORDER field counts as the
-					// active column in ascending order.
-					if( sprop == null && field.getSortableFieldName().equals(  "DEFAULT_SORT_ORDER"  ) )
-					{
-						isCurrentField = true;
-						order = SortOrder.ASCENDING;
-					}
 					String sortTitle = getSortTitle( isCurrentField, field, order );
 					
 					writeAttribute("title",sortTitle );					
@@ -440,6 +498,25 @@
 	{
 		return new StringBuilder(lt.getId()).append(".sort_").append(field.getSortableFieldName()).append(".link").toString();
 	}	
+
+	/**
+	 * The aria-sort value for the header cell of the active sort column.
+	 * @param order the order the result is sorted in
+	 * @return ascending or descending, or null when the order is neither,
+	 * 			in which case no aria-sort attribute is written.
+	 */
+	private String getAriaSort( SortOrder order )
+	{
+		if( SortOrder.ASCENDING.equals( order ) )
+		{
+			return "ascending"; //$NON-NLS-1$
+		}
+		if( SortOrder.DESCENDING.equals( order ) )
+		{
+			return "descending"; //$NON-NLS-1$
+		}
+		return null;
+	}
 
 	private void writeOpenRowTR() throws IOException
 	{
